The code that builds the clickedThumbnail payloads is harder to read than its work requires. Nearly every field written to the protobuf builder goes through a null check on a builder that is never null, which suggests a failure case that does not exist. The provider map is assembled in a separate private function that only getProperties needs, with a temporary used once. Please simplify both paths so that each reads as a plain list of fields. Both payloads must stay exactly as they are: the same fields, keys, defaults, order of writes and handling of failures.

The event produces two payloads, and both carry more syntax than logic. In getByteArray, eventPropBuilder comes from ClickedThumbnailOuterClass.ClickedThumbnail.newBuilder(), and every write to it uses a safe call. That makes 31 safe calls: one for env, one for mediaId, and the rest down to isRecommended. In the map path, getProperties only returns getGenericPlayerProperties(), and that private function does all the work.

The safe calls exist because newBuilder() is a Java method, so Kotlin sees its result as a platform type and accepts either form. A protobuf newBuilder() always returns a fresh builder, so the null branch of each safe call can never be taken. The cost falls on the reader. A line such as eventPropBuilder?.trayId = commonProperties.trayID says that the tray id may be silently dropped, and someone chasing a missing field has to rule that out 30 more times.

The noise also hides the one line where a null really matters. playMode is written through toProtoPlayModeOrNull()?.let, and there the safe call decides whether the field is set or keeps its proto default. Today that meaningful ?. stands beside another one inside the lambda that means nothing. With plain access on the builder, the only safe call left among these writes is the one that does something, and the comment above it becomes easier to match to the code.

So I use eventPropBuilder directly in all 31 places. The right-hand sides stay as they are, and so does the order of the assignments. The order matters because the comment above the try block states that a throw skips every later field while the build still runs. If toProtoAssetType() threw, for example, env, mediaId and thumbnailWatchTag would already be set and the rest would not. That holds before and after, since I neither move a setter nor change what the catch covers.

I considered wrapping the setters in apply or with, which would remove the repeated receiver name as well. I decide against it because the names collide. Inside such a block, env = env would refer to the function parameter on both sides and would not compile. Names such as mediaId, isLive and genre would then exist both on the implicit receiver and on commonProperties, one short prefix apart. An explicit receiver keeps source and target obvious in a long run of similar assignments.

The only theoretical difference is what happens if newBuilder() did return null. The present code would skip each setter and could only fail later, when it builds the message. The new code would fail at the env assignment, which stands before the try block, so the catch would not swallow it. Since the factory does not return null, this is an argument about clarity and not a change anyone can observe.

On the map side, getProperties ignores its provider argument, as its comment says, and delegates to a function that takes no arguments. The split would make sense if different providers received different maps, but here it only adds a jump. I move the body into getProperties and drop the private function. It is private to this class, so no other file can depend on it. The public signature stays the same, and the playback use case, which calls event.getProperties() with no argument, still compiles.

The private function is declared to return MutableMap<String, Any>, while getProperties is declared to return Map<String, Any>. Callers already see only the read-only type, so nothing is lost by returning props directly. The object behind it is still the HashMap created by hashMapOf. The commonProps temporary is used once, in putAll, so I pass the result of getPlayerCommonProperties straight in. The five direct put calls ignore their return value, so I write them as indexed assignments, which call the same map operation.

I keep the empty hashMapOf followed by putAll instead of constructing a HashMap from the common map. The copy constructor would be a little shorter, but it may size the table differently, and that could change the iteration order of the result. Nothing should depend on that order, but there is no reason to disturb it. The common keys also still go in first, so the thumbnail keys win when a name occurs in both.

Take an event with thumbnailURL "a.jpg", thumbnailClickedTime 12, a null isRecommended and a common chipPosition of null. Under the present lines the map holds "a.jpg" and 12 under their thumbnail keys and false under IS_RECOMMENDED, while the proto gets chipPositionInSubNav -1. Under the new lines every one of those values is the same. With a chipPosition of 0 the proto field is 0 both before and after, because the elvis operator replaces only null.

There is one asymmetry that I leave alone on purpose. The map takes isRecommended from the event's own properties and falls back to false, whereas the proto takes it from commonProperties. An event with a null isRecommended but a true common value therefore reports false in one payload and true in the other. It is tempting to unify the two while I am here, but that would change the reported data. The existing comment already describes the difference and remains true.

A test should pin the results and not the syntax. I would parse the bytes from getByteArray and check env, mediaId, a null watch tag arriving as an empty string, and both chipPosition cases. For the map, I would check the three required thumbnail keys, the false default for isRecommended, and that a thumbnail key replaces a common key of the same name. Comparing the maps for two different Providers values would confirm that the argument is still ignored. All of these checks should pass against the present code as well, which is the point of the refactor.

@@ -54,44 +54,44 @@
             ClickedThumbnailOuterClass.ClickedThumbnail.newBuilder()
         // env is set before the try block, so it reaches the payload even if a later setter
         // throws.
-        eventPropBuilder?.env = env
+        eventPropBuilder.env = env
         // A throw from any conversion or setter skips every field after it, but the build below
         // still runs, so a partly filled message is sent rather than none.
         try {
-            eventPropBuilder?.mediaId = commonProperties.mediaId
+            eventPropBuilder.mediaId = commonProperties.mediaId
             // A null watch tag becomes an empty string.
-            eventPropBuilder?.thumbnailWatchTag = properties.thumbnailWatchTag ?: ""
-            eventPropBuilder?.assetType = commonProperties.assetType.toProtoAssetType()
-            eventPropBuilder?.thumbnailType = properties.thumbnailType.toClickedThumbnailType()
-            eventPropBuilder?.trayId = commonProperties.trayID
-            eventPropBuilder?.trayName = commonProperties.trayName
-            eventPropBuilder?.trayNumber = commonProperties.trayNumber
-            eventPropBuilder?.positionInTray = commonProperties.positionInTray
-            eventPropBuilder?.showPositionInTray = commonProperties.showPositionInTray
-            eventPropBuilder?.isLive = commonProperties.isLive.stringTypeToBoolean()
+            eventPropBuilder.thumbnailWatchTag = properties.thumbnailWatchTag ?: ""
+            eventPropBuilder.assetType = commonProperties.assetType.toProtoAssetType()
+            eventPropBuilder.thumbnailType = properties.thumbnailType.toClickedThumbnailType()
+            eventPropBuilder.trayId = commonProperties.trayID
+            eventPropBuilder.trayName = commonProperties.trayName
+            eventPropBuilder.trayNumber = commonProperties.trayNumber
+            eventPropBuilder.positionInTray = commonProperties.positionInTray
+            eventPropBuilder.showPositionInTray = commonProperties.showPositionInTray
+            eventPropBuilder.isLive = commonProperties.isLive.stringTypeToBoolean()
             // playMode is written only when the conversion yields a value; otherwise the field
             // keeps its proto default.
-            commonProperties.playMode.toProtoPlayModeOrNull()?.let { eventPropBuilder?.playMode = it }
-            eventPropBuilder?.streamLanguage = commonProperties.streamLanguage
-            eventPropBuilder?.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
-            eventPropBuilder?.isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
-            eventPropBuilder?.previousScreen = commonProperties.previousScreen
-            eventPropBuilder?.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
-            eventPropBuilder?.playerShape = commonProperties.playerShape.toProtoPlayerShape()
-            eventPropBuilder?.videoQuality = commonProperties.videoQuality
-            eventPropBuilder?.contentTitle = commonProperties.contentTitle
-            eventPropBuilder?.showId = commonProperties.showID
-            eventPropBuilder?.showName = commonProperties.showName
-            eventPropBuilder?.seasonNumber = commonProperties.seasonNumber
-            eventPropBuilder?.genre = commonProperties.genre
-            eventPropBuilder?.episodeNumber = commonProperties.episodeNumber
-            eventPropBuilder?.contentType = commonProperties.contentType
-            eventPropBuilder?.contentSubType = commonProperties.contentSubType
-            eventPropBuilder?.activeChipName = commonProperties.chipName ?: ""
+            commonProperties.playMode.toProtoPlayModeOrNull()?.let { eventPropBuilder.playMode = it }
+            eventPropBuilder.streamLanguage = commonProperties.streamLanguage
+            eventPropBuilder.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
+            eventPropBuilder.isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
+            eventPropBuilder.previousScreen = commonProperties.previousScreen
+            eventPropBuilder.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
+            eventPropBuilder.playerShape = commonProperties.playerShape.toProtoPlayerShape()
+            eventPropBuilder.videoQuality = commonProperties.videoQuality
+            eventPropBuilder.contentTitle = commonProperties.contentTitle
+            eventPropBuilder.showId = commonProperties.showID
+            eventPropBuilder.showName = commonProperties.showName
+            eventPropBuilder.seasonNumber = commonProperties.seasonNumber
+            eventPropBuilder.genre = commonProperties.genre
+            eventPropBuilder.episodeNumber = commonProperties.episodeNumber
+            eventPropBuilder.contentType = commonProperties.contentType
+            eventPropBuilder.contentSubType = commonProperties.contentSubType
+            eventPropBuilder.activeChipName = commonProperties.chipName ?: ""
             // A missing chip position is sent as -1, e.g. null becomes -1 while 0 stays 0.
-            eventPropBuilder?.chipPositionInSubNav = commonProperties.chipPosition ?: -1
-            eventPropBuilder?.isShowEarlyAccess = commonProperties.isShowEarlyAccess
-            eventPropBuilder?.isRecommended = commonProperties.isRecommended
+            eventPropBuilder.chipPositionInSubNav = commonProperties.chipPosition ?: -1
+            eventPropBuilder.isShowEarlyAccess = commonProperties.isShowEarlyAccess
+            eventPropBuilder.isRecommended = commonProperties.isRecommended
         } catch (e: Exception) {
             Timber.tag(eventName).e("getByteArray exception $e")
         }
@@ -100,27 +100,20 @@
 
     override fun getProperties(provider: Providers): Map<String, Any> {
         // The provider argument is ignored, so every provider gets the same map.
-        return getGenericPlayerProperties()
-    }
-
-    private fun getGenericPlayerProperties(): MutableMap<String, Any> {
         val props = hashMapOf<String, Any>()
-        val commonProps = JVPlayerCommonEvent.getPlayerCommonProperties(
-            commonProperties,
-        )
         // Common keys go in first so the thumbnail keys put below replace any common key of the
         // same name.
-        props.putAll(commonProps)
-        props.put(THUMBNAIL_URL, properties.thumbnailURL)
-        props.put(THUMBNAIL_TYPE, properties.thumbnailType)
-        props.put(THUMBNAIL_CLICKED_TIME, properties.thumbnailClickedTime)
+        props.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
+        props[THUMBNAIL_URL] = properties.thumbnailURL
+        props[THUMBNAIL_TYPE] = properties.thumbnailType
+        props[THUMBNAIL_CLICKED_TIME] = properties.thumbnailClickedTime
         // The watch tag key is added through the helper rather than put directly, unlike the
         // required fields above.
         AnalyticsHelper.checkNullEmptyAndAddToMap(props, properties.thumbnailWatchTag, THUMBNAIL_WATCH_TAG)
-        props.put("isShowEarlyAccess", commonProperties.isShowEarlyAccess)
+        props["isShowEarlyAccess"] = commonProperties.isShowEarlyAccess
         // A null isRecommended is reported as false; this value comes from the event's own
         // Properties, while the proto takes it from commonProperties.
-        props.put(IS_RECOMMENDED, properties.isRecommended ?: false)
+        props[IS_RECOMMENDED] = properties.isRecommended ?: false
         return props
     }
 }
